The error log date filter returns the wrong rows at the edges of the chosen range. An entry stamped exactly at midnight after the end day is counted as part of the range. A range whose end date comes before its start date quietly drops its upper limit and shows everything from the start onward. The filter should return exactly the whole days from the earlier date to the later one.

The controller turns the `dataFor` value, or the `DateRange` attribute, into at most two longs. The start is parsed with `ServiceDeskUtil.dateInLong`. When an end part is present, it is parsed and then moved forward by 86400000 ms. The criteria then use GREATER_EQUAL on the start and LESS_EQUAL on the shifted end. The upper bound is only added when `fromDate < toDate`. With a plain date format, the parsed value is probably the start of that day, so the shifted end is the first instant of the following day. Because that bound is inclusive, that instant belongs to two adjacent ranges. Separately, when the end date precedes the start, the shifted end is not after the start, so the `fromDate < toDate` test fails. The filter silently becomes open-ended. The existing comment describes this, but a user choosing a custom range back to front never gets anything like it.

For example, take dataFor "2024-03-10,2024-03-12". The current bounds are midnight on March 10 and midnight on March 13, inclusive, so an entry logged at exactly 00:00:00.000 on March 13 is shown. Reversed as "2024-03-12,2024-03-10", the start is midnight on March 12 and the shifted end is midnight on March 11. The test fails, and every entry from March 12 to today is listed. With the new logic, both inputs give the same half-open range: from midnight March 10 up to, but not including, midnight March 13.

One option is to subtract a millisecond from the shifted end and keep LESS_EQUAL. A strict LESS_THAN on the exact next-day boundary says the same thing more plainly and does not depend on how precise the stored timestamps are. For reversed input, I could reject it or keep the open-ended behaviour. Swapping the two parsed day values before adding the day is the friendlier choice. It also has to happen before the shift, because otherwise the extra day would land on the wrong end. So I parse both ends first, order the pair, and only then push the later one forward and add both to the list. The `list` structure and the `toDate` default of 0 stay as they are, so a missing or empty end part still gives only the lower bound.

While rewriting the upper-bound line, I also drop the nested `crit.and(crit.and(...))`. It ANDs the lower-bound criterion with itself a second time. `Criteria.and` probably returns a combined criterion without side effects, so a single `crit.and(...)` produces the same rows with less noise. The comment above the test says the lower-bound-only case also covers a shifted end that is not after the start. After the swap, that can no longer happen, so I correct that sentence.

Edge cases: a single-day range such as "2024-03-10,2024-03-10" needs no swap and covers that day, exclusive of the next midnight. A start-only value, or one with an empty end, adds only the lower bound, as before. A test should pin the exact-midnight entry after the end day being excluded, the reversed pair matching the ordered pair, and the start-only case still having no upper bound.

@@ -55,17 +55,26 @@
 				dateFormat = "dd-MM-yyyy"; //NO I18N
 			}
 			Long fromDate = ServiceDeskUtil.dateInLong(startDate, dateFormat);
-			list.add(fromDate);
+			Long toDate = null;
 			if(dateArr.length > 1){
 				String endDate = dateArr[1];
 				if(!"".equals(endDate)){
-					Long toDate = ServiceDeskUtil.dateInLong(endDate, dateFormat);
-					// 86400000 ms is 24 hours, so the upper bound sits one day after the parsed
-					// end value. With LESS_EQUAL below, entries on the end day itself still match
-					// when the parsed value is that day's start.
+					toDate = ServiceDeskUtil.dateInLong(endDate, dateFormat);
+					// A range given end-first covers the same days as one given start-first.
+					if(toDate < fromDate){
+						Long swap = fromDate;
+						fromDate = toDate;
+						toDate = swap;
+					}
+					// 86400000 ms is 24 hours, so the upper bound sits one day after the later
+					// parsed value. It is exclusive below, so when the parsed value is that day's
+					// start, the whole day matches and the next day's first instant does not.
 					toDate = toDate+86400000;
-					list.add(toDate);
 				}
+			}
+			list.add(fromDate);
+			if(toDate != null){
+				list.add(toDate);
 			}
 		}
 
@@ -73,8 +82,7 @@
 		if(!list.isEmpty()){
 			Long fromDate = list.get(0);
 			// toDate stays 0 when no end date was given, so the fromDate < toDate test fails and
-			// only the lower bound applies. The same happens when the shifted end is not after the
-			// start.
+			// only the lower bound applies.
 			Long toDate = new Long (0);
 			if(list.size() > 1){
 				toDate = list.get(1);
@@ -82,7 +90,7 @@
 
 			crit = new Criteria(Column.getColumn("ErrorLog", "OCCURREDTIME"), fromDate, QueryConstants.GREATER_EQUAL);
 			if(fromDate < toDate){
-				crit = crit.and(crit.and(new Criteria(Column.getColumn("ErrorLog", "OCCURREDTIME"), toDate, QueryConstants.LESS_EQUAL)));
+				crit = crit.and(new Criteria(Column.getColumn("ErrorLog", "OCCURREDTIME"), toDate, QueryConstants.LESS_THAN));
 			}
 
 		}
